The group and total endpoints of a time sheet always sum every issue line, so a client that lets people pick a few rows cannot ask for their subtotal. Let both accept a repeatable `line` query parameter and sum only the named lines, ignoring names that have no line in the period. Without it, totals stay as they are.

The existing `userView` parameter, honoured today only by exports, should decide whether named lines are user or issue lines. The single-line endpoint should follow it too: an id shared by both should give the user line in user view.

I start from what the two summary endpoints offer now. `getGroup` takes a group key, `getTotal` takes nothing, and both finish with `group.toDataLine()`. That helper walks `issuesConsumer.lines.values` and pushes every work item from every issue line into one `TempTimeSheetLine`. The caller has no say in which lines take part, so the answer is always the whole group or the whole sheet.

That is awkward for a client that shows rows and lets someone select some of them. Today it has to fetch each line through the `/groups/{groupId}/{lineId}` path and add the cells up itself, repeating the merge that `addWorkItem` already does here. For the ungrouped sheet the total path offers nothing finer than everything. A subtotal belongs next to the code that already makes the total.

The second half of the need is the view. A group carries lines on two sides, `issuesConsumer` and `usersConsumer`, and a client may show either. The export data source already learns this from the request: it checks whether `userView` is present. The line lookup does not. It tries the issue lines first and then the user lines, so an id present on both sides always gives the issue line, and the user line with that id cannot be reached.

Once a request can name lines, the side has to be settled, because a name alone is ambiguous. I could reuse the issue-then-user lookup for each name, but that invites a wrong sum. An issue line and a user line in the same group can probably hold the same work item, since both sides appear to describe the same work. A selection mixing the two would then count that item twice. Taking all named lines from one side rules this out.

So `userView` decides the side, with the meaning it already has in the export. I prefer that to a new parameter, since a client that exports by user already sends it. The check moves into a small `isUserView()` function, and the export calls it in place of its inline expression. The test is still presence only, so `userView=false` counts as the user view, just as it does for the export today. I state that in the comment, because it is easy to assume otherwise.

For the names I use a `@QueryParam("line")` list, which JAX-RS fills from repeated parameters and leaves empty when there are none. A comma-separated value would need a rule for keys that contain commas, and I don't want to assume anything about what the keys look like. The parameter defaults to `emptyList()`, so Kotlin code that calls `getGroup(groupId)` or `getTotal()` directly still compiles. The place that creates this resource passes only the sheet, the top value and the service, and that construction is unaffected.

Take a group whose issue lines are `DEMO-1` with two work items and `DEMO-2` with three. At present a request for the group merges all five items, and adding `line=DEMO-1` to the address makes no difference because nothing reads it. With the selection in place, the same address gives a summary line built from the two items of `DEMO-1`. Sending `line=DEMO-1&line=DEMO-2` gives all five, and leaving the parameter out also gives all five.

Now take an id `7-1` that exists among both the issue lines and the user lines of a group. At present the single-line endpoint returns the issue line, with or without `userView` in the request. Afterwards it returns the issue line without the parameter and the user line with it. An id that exists on only one side is found in either view, because the lookup still falls back to the other side, and an id on neither side still ends in `NotFoundException`.

The summaries are stricter than that and do not fall back. In user view a named issue line simply contributes nothing. This difference is deliberate: a single line cannot be double counted, so being generous there is harmless, whereas a sum must stay on one side to be right.

A name with no matching line is skipped, not answered with a not-found error. The lines come from a group computed for a from/to window, so an issue with no work in that window probably has no line at all. If someone keeps a selection and moves to another week, a missing row should count as no work. The cost is that a mistyped name goes unnoticed. I accept that, since the single-line endpoint still reports an unknown id. A missing group still throws `NotFoundException` in both summary endpoints.

Repeating a name must not add its work twice, so I take the distinct names before looking them up. With `DEMO-1` sent twice, the sum holds its two items, not four. An empty value such as `line=` arrives as a name that most likely matches nothing, which gives an empty summary. That is a sensible reading of an empty selection, and it remains distinct from leaving the parameter out.

When no line is named, the sum keeps using the issue lines even if `userView` is present. The two sides should add up to the same work, but I have no proof of that in this code, so switching the source for existing requests would be a needless risk. Only requests that name lines take the view into account in a summary.

Inside `toDataLine` the early return for a group without issue lines is no longer useful. It would be wrong for a user selection, because it looks only at the issue side, and it is redundant besides. An empty loop leaves a fresh `TempTimeSheetLine(ticks)` untouched, which is exactly what the early return wraps. The comment about merging every issue line also has to change, as does the one describing the lookup order. Choosing the lines goes into its own helper, so the merging loop stays as it is.

Tests should pin the unfiltered group and total first, with and without `userView`, since those must not move. Next come one named line, two named lines, a repeated name and a name with no line, the last giving an empty line over the same ticks. User view needs a case where a named user line is summed and a named issue line is ignored. The single-line endpoint needs the shared id in both views, plus an id on one side only requested from the opposite view. It is also worth checking through a real request that the repeated parameter reaches the list, as that binding belongs to JAX-RS and not to this code.

@@ -4,7 +4,9 @@
  * CSV and XLSX endpoints stream an export. Every endpoint first resolves a from/to window from the
  * request's "from" and "to" parameters, falling back to the current week or month. The full
  * calculation is computed once per resource instance and shared by doGet and both exports, while
- * the group, line and total endpoints recompute only the group they need.
+ * the group, line and total endpoints recompute only the group they need. The group and total
+ * endpoints sum all lines unless the request names some with "line" parameters. The "userView"
+ * parameter tells whether named lines are user lines or issue lines.
  */
 package jetbrains.youtrack.reports.timesheets.gap
 
@@ -14,6 +16,7 @@
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Context
 
 import jetbrains.charisma.parser.dateFieldService
@@ -68,6 +71,12 @@
                 (gapRequest?.getParameter("to")?.toLong() ?: def.to.toMidnightInUTC())
     }
 
+    /**
+     * Whether the client shows the sheet by user rather than by issue. Only the presence of the
+     * parameter matters, so "userView=false" counts as the user view too.
+     */
+    private fun isUserView(): Boolean = gapRequest?.getParameter("userView") != null
+
     override fun doGet() = TimeSheetReportData(pureData, timeSheet.isIssueView)
 
     /**
@@ -79,40 +88,66 @@
         val (from, to) = getPeriod()
         val group = timeSheetsService.getGroupOf(timeSheet.asTimeSheet(from, to), groupId, hashMapOf()) ?: throw NotFoundException()
 
-        // Issue lines are searched before user lines, so an id present in both resolves to the
-        // issue line.
-        val line = group.issuesConsumer.lines[lineId] ?: group.usersConsumer.lines[lineId] ?: throw NotFoundException()
+        // An id present in both resolves to the user line in the user view and to the issue line
+        // otherwise; an id present in only one of them is found in either view.
+        val issueLine = group.issuesConsumer.lines[lineId]
+        val userLine = group.usersConsumer.lines[lineId]
+        val line = (if (isUserView()) userLine ?: issueLine else issueLine ?: userLine) ?: throw NotFoundException()
 
         return TimeSheetDataLine(line)
     }
 
+    /**
+     * Sums the lines of one group.
+     *
+     * @param groupId      key of the group
+     * @param lineIds      keys of the lines to sum, one per "line" parameter; the whole group is
+     *                     summed when there are none
+     */
     @GET
     @Path("/groups/{groupId}")
-    fun getGroup(@PathParam("groupId") groupId: String): TimeSheetDataLine {
+    fun getGroup(
+            @PathParam("groupId") groupId: String,
+            @QueryParam("line") lineIds: List<String> = emptyList()
+    ): TimeSheetDataLine {
         val (from, to) = getPeriod()
         val group = timeSheetsService.getGroupOf(timeSheet.asTimeSheet(from, to), groupId, hashMapOf()) ?: throw NotFoundException()
-        return group.toDataLine()
+        return group.toDataLine(lineIds)
     }
 
+    /**
+     * Sums the lines of the whole sheet, regardless of its grouping.
+     *
+     * @param lineIds      keys of the lines to sum, one per "line" parameter; the whole sheet is
+     *                     summed when there are none
+     */
     @GET
     @Path("/total")
-    fun getTotal(): TimeSheetDataLine {
+    fun getTotal(@QueryParam("line") lineIds: List<String> = emptyList()): TimeSheetDataLine {
         val (from, to) = getPeriod()
         // A grouping with all three fields null collapses the sheet into one bucket, which is then
         // looked up by the no-grouping key.
         val group = timeSheetsService.getGroupOf(timeSheet.asTimeSheet(from, to, TimeSheetGrouping(null, null, null)), GroupMeta.NO_GROUPING.key, hashMapOf()) ?: throw NotFoundException()
-        return group.toDataLine()
+        return group.toDataLine(lineIds)
     }
 
-    private fun TimeSheetTempGroup.toDataLine(): TimeSheetDataLine {
-        // With no issue lines the result is an empty line spanning the group's ticks.
-        if (issuesConsumer.lines.isEmpty()) {
-            return TimeSheetDataLine(TempTimeSheetLine(ticks))
-        }
+    /**
+     * Named lines are all taken from one side, user lines in the user view and issue lines
+     * otherwise, because a work item may sit in a line of each side and would be summed twice.
+     * A name without a line in the requested period is skipped, and a repeated name counts once.
+     * With no names given, all issue lines are taken in either view.
+     */
+    private fun TimeSheetTempGroup.linesToSum(lineIds: List<String>) = when {
+        lineIds.isEmpty() -> issuesConsumer.lines.values
+        isUserView() -> lineIds.distinct().mapNotNull { usersConsumer.lines[it] }
+        else -> lineIds.distinct().mapNotNull { issuesConsumer.lines[it] }
+    }
 
+    private fun TimeSheetTempGroup.toDataLine(lineIds: List<String>): TimeSheetDataLine {
+        // With no lines to sum the result stays an empty line spanning the group's ticks.
         val result = TempTimeSheetLine(ticks)
-        for (line in issuesConsumer.lines.values) {
-            // Cells with no work are null and are skipped; every work item from every issue line
+        for (line in linesToSum(lineIds)) {
+            // Cells with no work are null and are skipped; every work item from every line to sum
             // is merged into one summary line.
             for (item in line.cells.flatMap { it ?: emptyList() }) {
                 result.addWorkItem(item)
@@ -144,7 +179,7 @@
                 timeSheet.hasGrouping,
                 TimeFormat.fromRequest(),
                 XdTimeSheetReportScale.DAY,
-                gapRequest?.getParameter("userView") != null,
+                isUserView(),
                 "timesheet " + timeSheet.projects.toList().joinToString { it.displayName }
         ) { baseUrl }
     }
